Tidy up `onCreateView` in the email templates screen. After starting the template load, it also configures the list, wires up the tap handling, subscribes to the stored templates and reports the screen-open event, all in one run of statements. `binding.listView` and `MainApp.requireInstance()` are repeated throughout, and the column count is a bare number inside a constructor call. We want each concern to be readable and changeable separately, without that repetition. Behaviour must stay exactly as it is: same grid, same tap result, same subscription, same event and same order. The class comment should still describe the code accurately.

Once `EmailTemplatesRepository.loadFromNet()` has been called, `onCreateView` does three unrelated jobs in a row. It prepares the grid and its tap handler, attaches an observer to the DAO query, and logs that the screen opened. Only then does it reach `return binding.root`. Nothing here is wrong at runtime. The cost is in reading and changing it: to find what a tap does, or what the observer is bound to, I have to go through the whole sequence.

The repetition makes that worse. `binding.listView` is spelled out for the margin, the layout manager and the adapter. `MainApp.requireInstance()` appears three times, twice within the single expression that builds the query, where it fetches `database` and then `count`. That line is long enough that the lifecycle owner sits at its far end, although the comment above it is entirely about that owner. The column count is a plain 2 passed to `GridLayoutManager`, with nothing beside it to say what it means.

I will keep `onCreateView` as the place that fixes the order and give each job its own private function: one for the grid, one for the observer, one for the event. They run in the order the statements have now, straight after the load is started, and the root view is returned last. The order matters to me because the list should have its adapter before an observer is attached that probably ends up updating that adapter. I want that sequence visible in three adjacent calls.

For the list, the obvious Kotlin move is `binding.listView.apply { ... }`, but it has a trap. Inside that block `context` would resolve to the view's own context and not the fragment's, so `context!!` would quietly change meaning. A local `listView` removes the repetition and leaves the expression alone. I also keep `context!!` and don't switch to `requireContext()`, since the two fail with different exceptions and this work should not alter that.

For the query, I read the application instance once into a local and take both `database` and `count` from it. Suppose `count` holds 4: today the code calls `observeByType(4)` after asking for the instance twice, and afterwards it calls `observeByType(4)` after asking once. Over one creation of the view, the statements concerned go from three `requireInstance()` calls to two, because the event keeps its own. Passing the instance between functions to save that last call would tie together two jobs I am trying to separate.

The column count gets a named private constant next to `DEFAULT_INDEX`, still with the value 2. Five templates fill rows of two, two and one both before and after. I leave the 3 given to `DashboardChangeObserver` as it is. Its meaning belongs to that class, and a name invented here would be a guess. If it deserves one, it should be defined where the observer interprets it.

Some things must hold for the rest of the program. `DashboardChangeObserver` casts its target to `EmailTemplatesFragment`, so `this` has to remain the fragment at the point of construction; in a member function it does. `binding` and `DEFAULT_INDEX` keep their names and visibility, and everything new is private. The comment about `viewLifecycleOwner` moves with the subscription it explains and stays true. The header comment credits `onCreateView` with observing the query directly, so I reword it to describe the separate steps.

No result changes, so no new behaviour needs a test, but a few existing facts are worth pinning down. With the fragment shown, the list's layout manager should be a grid with a span count of 2. Tapping a template should set `detail` to that template before `finishWithProgressHidden` is called. Recreating the view should leave only one active observer on the query. `AdminSharingJobsTest` already shows this fragment by its class, so that route is a natural starting point for such checks.

@@ -1,8 +1,9 @@
 /*
  * Shows email templates in a two-column grid and hands the tapped one back to the hosting
- * activity. onCreateView inflates the layout, gets the activity-scoped DetailViewModel, and starts
- * EmailTemplatesRepository.loadFromNet. It also observes the DAO query by type through
- * DashboardChangeObserver. A tap writes the template into detail and then calls
+ * activity. onCreateView inflates the layout, gets the activity-scoped DetailViewModel, starts
+ * EmailTemplatesRepository.loadFromNet, and then runs one step each for the grid, the observer and
+ * the screen-open event. observeTemplates watches the DAO query by type through
+ * DashboardChangeObserver. A tap in the grid writes the template into detail and then calls
  * finishWithProgressHidden.
  */
 package com.garroro.android.ui.fragment.dashboard
@@ -29,6 +30,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val GRID_COLUMN_COUNT = 2
     }
 
     lateinit var binding: ListBindingBase
@@ -46,28 +49,41 @@
         // Runs on each view creation, so coming back to this screen requests the templates again.
         EmailTemplatesRepository.loadFromNet()
 
-        binding.listView.applyCutoutTopMargin()
-        binding.listView.layoutManager = GridLayoutManager(context!!, 2)
-        binding.listView.adapter = EmailTemplatesAdapter {
+        setUpTemplateGrid()
+        observeTemplates()
+        logTemplatesScreenOpened()
+
+        return binding.root
+    }
+
+    private fun setUpTemplateGrid() {
+        val listView = binding.listView
+        listView.applyCutoutTopMargin()
+        listView.layoutManager = GridLayoutManager(context!!, GRID_COLUMN_COUNT)
+        listView.adapter = EmailTemplatesAdapter {
             // The value is set before finishWithProgressHidden is called, so it is already in
             // place when it is read afterwards.
             selectViewModel.detail.value = it
             baseActivity?.finishWithProgressHidden()
         }
+    }
 
-        // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
-        // view does not add a second one.
-        MainApp.requireInstance().database.emailTemplatesDao().observeByType(MainApp.requireInstance().count).observe(viewLifecycleOwner,
+    // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
+    // view does not add a second one.
+    private fun observeTemplates() {
+        val mainApp = MainApp.requireInstance()
+        mainApp.database.emailTemplatesDao().observeByType(mainApp.count).observe(
+            viewLifecycleOwner,
             DashboardChangeObserver(this, 3)
         )
+    }
 
+    private fun logTemplatesScreenOpened() {
         MainApp.requireInstance().logSelectContent(
             R.string.event_type_open_screen_share,
             "ez-share-email-templates-history",
             "User opens email templates history screen!"
         )
-
-        return binding.root
     }
 
 }
